A navigation label only fits its text to the item width and base size it had when the text was last set. If setNavMenuItemWidth or updateTextSize is called with a different value after that, nothing happens until the next setText, so an item that gets narrower keeps text sized for the old width, and a configuration change reuses the old limits too. A label that already shows text should refit itself when either value really changes. Repeating the same value must not trigger new work, and labels that are empty or not yet fitted should behave as they do now.

The fitting has two inputs that arrive separately from the text: the item width and the base size in sp. Both setters only store a field. The fields are consumed by the task that setText posts, which builds a rule capped at mNavMenuItemWidth and passes it to VTextUtils.adjustMultiLineTextSize. Once that task has run, a later call to either setter has no visible effect until somebody sets the text again. The class comment even states the restriction: the width has to be set before the posted task runs.

That restriction is awkward for a bottom navigation item. VNavMenuItem passes w minus its left and right padding as the width, so the value probably follows the item's own size, which can change with rotation or a resized window while the title stays the same. onConfigurationChanged does not help, because it reruns the adjustment with the last rule built, and that rule still carries the old width.

Take a label fitted at a width of 300 and then given 200. Today the field becomes 200, but the rule in use still says 300, and a configuration change adjusts against 300 once more. With the new behaviour the second setter call posts a fresh fitting task, which reads 200 and builds a rule capped there. The base size is similar: with 12 sp in place, updateTextSize with COMPLEX_UNIT_SP and 10 only changes the field today, whereas now the label is fitted again from 10.

I could just call setMaxWidth on the existing rule and run the adjustment again, but that covers only the width and leaves the base size baked into the rule. Running the same task that setText posts handles both inputs and keeps one path that settles the size and builds the rule. So the task moves into a small factory method that setText and the setters share. I prefer a method to a Runnable stored in a field, because the TextView constructor can call the overridden setText before this class's field initialisers have run, and such a field would still be null at that point.

The equality checks in the setters matter as much as the refit itself. Fitting can change the text size, which can request a layout, which may well bring the parent back to setNavMenuItemWidth with the same number. Without the check that could go round forever. With it, a second call with 200 returns at once. An item whose width depended on its label's text size could still oscillate, so it is worth checking that the width comes from the menu's layout and not from the label. I also keep the refit posted instead of immediate, since the width setter is probably called during a size or layout pass, where changing the text size directly is a poor idea.

Two states need no refit. If no rule exists yet, no fitting task has run, and the one that follows a non-empty setText reads the current fields anyway. If the text is empty, there is nothing to shrink, and setText already skips the task for empty text. If a setText task is pending while an older rule exists, the label may be fitted twice in a row with the same values, which is redundant but harmless, so I don't add a flag to track it.

A base size of zero keeps its meaning of no size supplied. Passing zero to updateTextSize after a fit now makes the refit fall back to the resource size straight away instead of at the next text. The pixel conversion stays as it is, and the comparison happens after it, so both sides are in sp. The comments that tie the rule to setText alone, and the one demanding that the width come first, have to be reworded.

A test should set text, let the queue drain, change the width from 300 to 200 and check that another fitting run happens with the new cap. It should then repeat 200 and see nothing posted, do the same with the base size, and confirm that setters called before the first fit or on an empty label post nothing themselves.

@@ -3,8 +3,9 @@
  * non-empty setText posts a task that settles a base size in sp, taken from updateTextSize or else
  * from dimension resources chosen by device and region. The task then builds an AutoTextChangeRule
  * capped at mNavMenuItemWidth and hands it to VTextUtils.adjustMultiLineTextSize. A configuration
- * change reruns that adjustment with the last rule built. The width is read only when the posted
- * task runs, so setNavMenuItemWidth has to be called before then.
+ * change reruns that adjustment with the last rule built. The width and the base size are read when
+ * the posted task runs. If setNavMenuItemWidth or updateTextSize changes one of them after a label
+ * has been fitted, the task is posted again, so the setters may be called before or after setText.
  */
 package com.torviria.widget.navigation;
 
@@ -50,14 +51,29 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The adjustment runs on a later pass of the message loop, after this callback returns,
-        // and reuses the rule from the most recent setText task.
+        // and reuses the rule from the most recent fitting task.
         this.post(() -> {
             VTextUtils.adjustMultiLineTextSize(this, mAutoTextChangeRule);
         });
     }
 
     public void setNavMenuItemWidth(int width) {
+        // Fitting can cause a layout pass that reports the same width again, so only a real change
+        // may start another run.
+        if (mNavMenuItemWidth == width) {
+            return;
+        }
         this.mNavMenuItemWidth = width;
+        postRefit();
+    }
+
+    // Without a rule no fitting task has run yet, and without text there is nothing to fit. In both
+    // cases the task posted by the next non-empty setText, or already pending, reads the new values.
+    private void postRefit() {
+        if (mAutoTextChangeRule == null || getText().length() == 0) {
+            return;
+        }
+        post(createFitTask());
     }
 
     @Override
@@ -66,11 +82,17 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        post(new Runnable() {
+        post(createFitTask());
+    }
+
+    // A method and not a field, because the TextView constructor can call setText before the fields
+    // of this class are initialised.
+    private Runnable createFitTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 // Zero means no size was supplied through updateTextSize; the resource size
-                // computed here is then kept, so later texts reuse it instead of reading resources
+                // computed here is then kept, so later runs reuse it instead of reading resources
                 // again.
                 if (currentTextSize == 0) {
                     int fontSizeResId = R.dimen.origin_navigation_item_inactive_text_size_rom14;
@@ -100,16 +122,22 @@
                 }
                 VTextUtils.adjustMultiLineTextSize(VMenuTextView.this, mAutoTextChangeRule);
             }
-        });
+        };
     }
 
     public void updateTextSize(int unit, float size) {
         // SP and DP values are stored as given. Any other unit is taken as pixels and converted,
         // so in that case currentTextSize still holds sp.
+        final float newTextSize;
         if (unit == TypedValue.COMPLEX_UNIT_SP || unit == TypedValue.COMPLEX_UNIT_DIP) {
-            currentTextSize = size;
+            newTextSize = size;
         } else {
-            currentTextSize = VPixelUtils.px2sp(getContext(), size);
+            newTextSize = VPixelUtils.px2sp(getContext(), size);
         }
+        if (currentTextSize == newTextSize) {
+            return;
+        }
+        currentTextSize = newTextSize;
+        postRefit();
     }
 }
